The upsell screen handles failure badly. When the upsell fetch hands back no list at all, or the concept has no VAT type, the screen crashes with a bare NullPointerException instead of letting the user carry on. A scheduled order that arrives without its date extras is passed on to payment without a word. A failed upsell promotion is logged at error level under a meaningless tag with a message like "AAAfalse", even when it succeeded. Each of these cases should have a clear message, and the missing list and missing VAT type should no longer crash the screen.

The screen has four spots where something can go wrong and the code either crashes or says nothing useful. `showUpsells` calls `upsells.size()` without any null check, so a null list from the presenter ends in a NullPointerException. `setupViews` chains `getConcept().getVatType().equalsIgnoreCase("inclusive")`, so a concept with no VAT type crashes the screen while it is still setting up. `onCreate` reads `goodSelectedDate` and `goodDaySelected` for scheduled orders and never checks them, and the place-order click copies them onto the payment intent as they are. `upsellPromotionSucess` logs `Log.e("AAAAASuccess:", "AAA" + success)` whatever the outcome, which is noise when things work and no help when they don't.

I want one tag for the whole class, so I'll add a private `TAG` constant at the top. Every new message goes through it. Nothing outside this class sees it.

For the null list, the code already has a sensible fallback: an empty list skips the adapter and calls `placeOrder.performClick()`, which takes the user on through the place-order path. So a null list should be logged as a warning and then replaced with an empty `LinkedList` before anything else runs. I'd rather do that than return early. An early return would leave the loading dialog up and the button label stale, because the label logic and `dismissDialogs()` run before the size check. Take a null input. Today it throws at `upsells.size()`. With the change it logs "Upsell list was null; treating it as empty and continuing to payment", sets the label from `checkIfHasNoUpsellSelected()`, dismisses the dialog and performs the click, which is exactly what an empty list does now.

For the VAT type, I'll read it into a local, log a warning when it is null, and compare with `"inclusive".equalsIgnoreCase(vatType)`. That is false for null, so the note is hidden. Hiding is the right default, since the note claims something we can't back up. Non-null values behave exactly as before: "Inclusive" or "INCLUSIVE" still show the note, and anything else hides it. The comment above the check says the note appears only for "inclusive" ignoring case. That stays true, and I'll add a sentence about the null case.

For the scheduled extras, I won't change the flow. Making up a date or quietly dropping the scheduled flag would change what reaches payment, and this screen can't know the right value. What I can do is name the missing key. After reading each extra, I'll `Log.e` a message naming `goodSelectedDate` or `goodDaySelected` if it is null. That way a caller that forgot to set it, probably the cart screen, shows up clearly in the logs. The fields still hold null and are still forwarded the same way, so `isScheduled` with missing extras behaves as before apart from the log.

For the promotion callback, the existing comment says checkout goes on whether or not the promotion succeeded, and I'm keeping that. I'll replace the meaningless line with a branch. On success there is a debug message saying the promotion was applied. On failure there is a warning that it could not be applied and checkout continues without it. With `success` false, the old code wrote "AAAfalse" at error level under "AAAAASuccess:". The new code writes a readable warning under `TAG`. `dismissDialogs()` and `continueCheckout()` are not touched, and the comment stays accurate.

Nothing public changes. Field names, the `toSkip` behaviour and all view IDs stay as they are, so the existing upsell and schedule tests, which click `placeOrder` (the upsell test after clicking a row), take the same path as before. The only new import-level dependency is `Log`, which the file already uses.

A test should cover `showUpsells(null)`. It should not throw, and it should drive the activity to `PaymentActivity` when nothing is selected. A second test should build a concept whose VAT type is null and check that `vat` is `View.GONE` and that the activity starts. Log content is not worth asserting on. The point is that these inputs no longer crash and still follow the same path as their nearest valid case.

@@ -30,6 +30,8 @@
  * PaymentActivity or first asks the presenter to add the chosen items.
  */
 public class UpsellActivity extends BaseActivity implements UpsellContract.View {
+
+    private static final String TAG = "UpsellActivity";
 
     @BindView(R.id.back)
     public MaterialButton back;
@@ -80,6 +82,14 @@
         if (isScheduled) {
             goodSelectedDateString = getIntent().getStringExtra("goodSelectedDate");
             goodDaySelected = getIntent().getStringExtra("goodDaySelected");
+            // A scheduled order without its date extras would reach PaymentActivity with no date,
+            // so report exactly which extra the caller left out.
+            if (goodSelectedDateString == null) {
+                Log.e(TAG, "Scheduled order opened without the \"goodSelectedDate\" extra; payment will receive no date");
+            }
+            if (goodDaySelected == null) {
+                Log.e(TAG, "Scheduled order opened without the \"goodDaySelected\" extra; payment will receive no day");
+            }
         }
     }
 
@@ -120,8 +130,13 @@
             }
         });
 
-        // The VAT note appears only when the VAT type equals "inclusive", ignoring case.
-        if (CacheUtil.getInstance().getConcept().getVatType().equalsIgnoreCase("inclusive")) {
+        // The VAT note appears only when the VAT type equals "inclusive", ignoring case. A concept
+        // without a VAT type is reported and treated as not inclusive instead of crashing the screen.
+        String vatType = CacheUtil.getInstance().getConcept().getVatType();
+        if (vatType == null) {
+            Log.w(TAG, "Concept has no VAT type; hiding the inclusive VAT note");
+        }
+        if ("inclusive".equalsIgnoreCase(vatType)) {
             vat.setVisibility(View.VISIBLE);
         } else {
             vat.setVisibility(View.GONE);
@@ -175,6 +190,12 @@
 
     @Override
     public void showUpsells(LinkedList<MenuItem> upsells) {
+        // A failed fetch may deliver no list at all. Treat it like an empty list so the user is
+        // sent on through the place-order path instead of the screen crashing.
+        if (upsells == null) {
+            Log.w(TAG, "Upsell list was null; treating it as empty and continuing to payment");
+            upsells = new LinkedList<>();
+        }
         // The button label follows the presenter's selection state each time the list is shown.
         toSkip = upsellPresenter.checkIfHasNoUpsellSelected();
         if (toSkip) {
@@ -209,7 +230,11 @@
     @Override
     public void upsellPromotionSucess(boolean success) {
         dismissDialogs();
-        Log.e("AAAAASuccess:", "AAA" + success);
+        if (success) {
+            Log.d(TAG, "Upsell promotion applied; continuing checkout");
+        } else {
+            Log.w(TAG, "Upsell promotion could not be applied; continuing checkout without it");
+        }
         // Checkout goes on whether or not the promotion succeeded.
         continueCheckout();
     }
